When a call to the scanner service fails, the reply carries the failure's message text along with its class name, but whoever catches the rethrown exception never sees that text. An IllegalStateException arrives bare, and so do the checked scanner exceptions. The message should reach the caller for runtime exceptions, errors and checked exceptions alike, including when the original type cannot be recreated and a generic one is thrown. That generic error should also name the error itself, not the runtime exception. Exception types, the parcel layout and replies without a message must stay as they are.

The reply moves three strings across the binder: an exception name, a runtime exception name and a message. readFromParcel stores all three and then calls throwRuntimeException and throwError. The message is in the object before anything is thrown, yet nothing that builds an exception looks at it. The comment in writeToParcel says so outright: the message is restored, but the rethrown exceptions are built without it.

The cause is the way the exceptions are made. Both throwRuntimeException and throwError load a class by name and call newInstance on it, which can only reach the no-argument constructor. The four throwIf methods do the same thing statically, for example with new ScannerNotConnectedException(). The person reading a crash log gets a type and no explanation, although the explanation has already crossed the process boundary.

Take a parcel holding "no exception", "java.lang.IllegalStateException" and "port closed". Today the read ends in an IllegalStateException whose getMessage() is null. With the new code the same parcel ends in an IllegalStateException whose getMessage() is "port closed". The type is the same, so any catch clause that works now keeps working.

The second example is a name that does not fit its slot, say "java.io.IOException" in the runtime slot with the same message. It fails the assignability test, so today the generic text is "Unable to reproduce runtime exception: java.io.IOException". I want that prefix kept and the message put behind it, giving "Unable to reproduce runtime exception: java.io.IOException: port closed". This is the case where the message matters most, because the type has already been lost. The name, colon, message shape is also how Throwable prints itself, so it reads naturally.

The simplest idea is to look for a String constructor first and fall back to the no-argument one. I prefer the other order: make the plain instance exactly as today, then pass it to a helper, withMessage, that tries to produce a better one. That way the set of types that can be reproduced does not shift. A class that has only a String constructor still ends in the generic exception, as it does now, and the new behaviour is confined to the text. It also suits the checked exceptions, where the plain instance comes from an ordinary constructor call that the compiler checks.

For those checked types I could write new UnsupportedException(message) directly, but these lines only establish that a no-argument constructor exists. Looking the String constructor up reflectively and tolerating its absence avoids depending on something that would still have to be checked in each class. I use getDeclaredConstructor because such a constructor may well be package-private, and this class lives in the same package. If access is refused, the attempt fails quietly and the next option applies.

That next option is the cause. When a type offers no usable String constructor, the message goes into a plain Throwable set through initCause, so a stack trace prints it under "Caused by". A type may already have fixed its cause during construction, in which case initCause throws IllegalStateException. I catch that and return the plain instance, because delivering the right type is worth more than delivering the text. It is the one case in which the message can still be missing.

A String parameter is not always a message. Some exceptions take a format specifier or a field name and compose their own text around it. So after building through that constructor I compare getMessage() with what was sent, and only accept the result if they are equal. Otherwise the plain instance with the message as its cause is the safer outcome, since both type and text stay readable.

Replies without a message need to behave as they do today. Parcel.readString can return null, and an empty string is just as uninformative, so both count as having no message. In either case withMessage returns the plain instance untouched and the generic texts end at the class name. Without that check, a null message would show up as the word "null" at the end of the generic text, which is worse than nothing.

Building a second instance reflectively also gives it a stack trace that starts inside the helper and the reflection machinery. For the checked exceptions that would be a visible step back, since today their trace starts at the throwIf method. Copying the trace from the plain instance keeps the top frame where a reader expects it, at the cost of one line.

The two throw methods currently hold the same loading block twice, differing only in the name field and the base type. Since both now need the message step, I move the block into one generic helper, rebuild, which takes the name and the base class and returns null when the class is missing, has the wrong type or cannot be instantiated. Class.forName keeps its false argument, so loading alone still runs no static initialisers. The callers keep their null test and their own generic fallback, so the decision about what to throw stays where it is.

The error path has a slip that belongs to the same concern. Its fallback says "Unable to reproduce error: " and then appends runtimeExceptionName, which is the wrong field, so it would report "no exception" whenever the runtime slot is unused. It should name errorName. A received object keeps the initial errorName, because that field is not part of the parcel, so this path stays dormant after a read. I do not want to add a fourth string to wake it up, since both ends of the binder must agree on the layout. Keeping the two paths alike is still cheap and avoids a trap later.

RfidReader calls throwIfNotConnected, throwIfGeneral, throwIfUnsupported and throwIfAccessDenied on a reply, and all four keep their signatures and their exact name comparison. Callers only notice that the exception they catch can now carry text or a cause. Whether the service fills the message slot in every failure still has to be checked on that side; where it does not, nothing changes. A few comments also become false, notably the ones saying that the exceptions carry no message, and they have to be rewritten together with the code.

A test should write three strings into a Parcel, rewind it and read it through CREATOR. It should pin the IllegalStateException case with "port closed", the same case with a null and with an empty message, and the IOException name with its full generic text. For a checked type it should write the class name into the first slot, read successfully, and assert that the matching throwIf method throws exactly that type with the text found either in getMessage() or in the cause. One type without a String constructor would cover the cause route, and asserting that the top stack frame is the throwIf method would protect the copied trace.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and readFromParcel move three strings in the same order, and the literal
  * "no exception" marks an empty slot. Reading runs throwRuntimeException and then throwError, so
  * unmarshalling through CREATOR can itself throw. Checked exceptions are raised only when a caller
- * invokes the matching throwIf method after a successful read.
+ * invokes the matching throwIf method after a successful read. Every exception rebuilt here carries
+ * the transported message where its type allows it, either as its own message or as its cause.
  */
 package com.pritanex;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
+
 // Carries exception class names across a binder call and rethrows them when read
 class ReplyExtras implements Parcelable {
     /**
@@ -24,6 +27,10 @@
      * initial value.
      */
     private String errorName = "no exception";
+    /**
+     * Describes the failure named by one of the fields above. It may be null or empty after a read,
+     * which means that the other side gave no description.
+     */
     private String message = "";
 
     ReplyExtras()
@@ -37,34 +44,85 @@
 
         Log.e("Acme Driver", "preparing to throw error: " + errorName);
 
-        Error toThrow = null;
-        try {
-            // Loads the class without running its static initializers. A missing class, a type
-            // that is not an Error, or a failing no-argument constructor all leave toThrow null,
-            // which leads to the generic Error below.
-            Class<?> cType = Class.forName(errorName, false, ReplyExtras.class.getClassLoader());
-
-            if (Error.class.isAssignableFrom(cType))
-                toThrow = cType.asSubclass(Error.class).newInstance();
-        } catch (Throwable e) {
-            toThrow = null;
-        }
+        // null leads to the generic Error below
+        Error toThrow = rebuild(errorName, Error.class);
 
         if (toThrow != null) {
             Log.e("Acme Driver", "throwing error: " + errorName);
             throw toThrow;
         }
         else {
-            throw new Error("Unable to reproduce error: " + runtimeExceptionName);
-        }
-
+            throw new Error("Unable to reproduce error: " + describe(errorName));
+        }
+
+    }
+
+    /**
+     * Instantiates the named class through its no-argument constructor and adds the message.
+     * Returns null if the class is missing, is not a subtype of base, or cannot be instantiated.
+     */
+    private <T extends Throwable> T rebuild(String className, Class<T> base)
+    {
+        try {
+            // Loads the class without running its static initializers.
+            Class<?> cType = Class.forName(className, false, ReplyExtras.class.getClassLoader());
+
+            if (base.isAssignableFrom(cType))
+                return withMessage(cType.asSubclass(base).newInstance());
+        } catch (Throwable e) {
+            // the caller falls back to a generic type
+        }
+        return null;
+    }
+
+    /**
+     * Returns an exception of the same type as plain that carries the transported message. Without
+     * a message, plain itself is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Throwable> T withMessage(T plain)
+    {
+        if (!hasMessage())
+            return plain;
+
+        try {
+            Constructor<? extends Throwable> constructor
+                    = plain.getClass().getDeclaredConstructor(String.class);
+            Throwable rebuilt = constructor.newInstance(message);
+
+            // Some types take a string that is not their message; those use the cause below.
+            if (message.equals(rebuilt.getMessage())) {
+                // hide the reflective frames
+                rebuilt.setStackTrace(plain.getStackTrace());
+                return (T) rebuilt;
+            }
+        } catch (Throwable e) {
+            // no usable String constructor, so the message becomes the cause
+        }
+
+        try {
+            plain.initCause(new Throwable(message));
+        } catch (IllegalStateException e) {
+            // the cause is already fixed; the right type matters more than the message
+        }
+        return plain;
+    }
+
+    private boolean hasMessage()
+    {
+        return message != null && message.length() > 0;
+    }
+
+    // Class name followed by the message, if there is one, for the generic exceptions
+    private String describe(String className)
+    {
+        return hasMessage() ? className + ": " + message : className;
     }
 
     void throwIfNotConnected() throws ScannerNotConnectedException {
-        // Matches the exact class name only, so a subclass name does not trigger this; the new
-        // exception carries no message.
+        // Matches the exact class name only, so a subclass name does not trigger this.
         if(exceptionName.equals(ScannerNotConnectedException.class.getName()))
-            throw new ScannerNotConnectedException();
+            throw withMessage(new ScannerNotConnectedException());
     }
 
     public static final Parcelable.Creator<ReplyExtras> CREATOR
@@ -90,7 +148,7 @@
         exceptionName = in.readString();
         runtimeExceptionName = in.readString();
         message = in.readString();
-        // throw exception if we can
+        // throw exception if we can; the message must be read by now, as it goes into the exception
         throwRuntimeException();
         // throw error if we can
         throwError();
@@ -98,17 +156,17 @@
 
     void throwIfUnsupported() throws UnsupportedException {
         if(exceptionName.equals(UnsupportedException.class.getName()))
-            throw new UnsupportedException();
+            throw withMessage(new UnsupportedException());
     }
 
     void throwIfGeneral() throws GeneralPritanexException {
         if(exceptionName.equals(GeneralPritanexException.class.getName()))
-            throw new GeneralPritanexException();
+            throw withMessage(new GeneralPritanexException());
     }
 
     void throwIfAccessDenied() throws AccessDeniedException {
         if(exceptionName.equals(AccessDeniedException.class.getName()))
-            throw new AccessDeniedException();
+            throw withMessage(new AccessDeniedException());
     }
 
 	@Override
@@ -124,19 +182,10 @@
 
         Log.e("Acme Driver", "preparing to throw runtime exception: " + runtimeExceptionName);
 
-        RuntimeException toThrow = null;
-        try {
-            // For example, "java.lang.IllegalStateException" is instantiated through its
-            // no-argument constructor and thrown. The name of a checked exception fails the
-            // assignability test and yields the generic RuntimeException with that name in its
-            // message.
-            Class<?> cType = Class.forName(runtimeExceptionName, false, ReplyExtras.class.getClassLoader());
-
-            if (RuntimeException.class.isAssignableFrom(cType))
-                toThrow = cType.asSubclass(RuntimeException.class).newInstance();
-        } catch (Throwable e) {
-            toThrow = null;
-        }
+        // For example, "java.lang.IllegalStateException" is rebuilt with the message and thrown.
+        // The name of a checked exception gives null and yields the generic RuntimeException with
+        // that name and the message in its text.
+        RuntimeException toThrow = rebuild(runtimeExceptionName, RuntimeException.class);
 
         if (toThrow != null) {
             Log.e("Acme Driver", "Throwing runtime exception: " + runtimeExceptionName);
@@ -144,15 +193,15 @@
         }
         else {
             // if we could not instantiate the correct object, just use a generic runtime exception
-            throw new RuntimeException("Unable to reproduce runtime exception: " + runtimeExceptionName);
+            throw new RuntimeException("Unable to reproduce runtime exception: " + describe(runtimeExceptionName));
         }
 
     }
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // The message is restored by readFromParcel, but the rethrown exceptions are built without
-        // it.
+        // The message is restored by readFromParcel and passed on to the exceptions that are
+        // rebuilt on the receiving side.
         dest.writeString(exceptionName);
         dest.writeString(runtimeExceptionName);
         dest.writeString(message);
